The "绑定微信" button in the WeChat binding screen accepts new taps while an authorisation or server bind is still running, which can start a second WeChat request. It also fires without checking that WeChat is installed. The button should only start a binding when one can actually run.

Today the bindWx click goes straight to UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN and hands the answer to authListener. Nothing marks the flow as busy. A second tap while WeChat is opening, or while bind's server request is pending, starts another platform-info request and can lead to a second bindWx call to the server. The wait dialog does not help, because it only appears once both WeChat values are present. If WeChat is not installed, the tap gives the user no clear explanation. The only feedback is whatever the Umeng SDK reports through onError, which shows "微信授权失败".

I want the button disabled from the tap until the flow ends. A boolean field checked in the click handler would also block repeat taps. Disabling bindWx itself does the same job and shows the state on screen, so it needs no extra field. The endings are already laid out in this class: onComplete with missing values, onError, onCancel, and the server's onFail. Each of these enables the button again. onSuccess finishes the activity, so it needs nothing. Before disabling, the handler asks UMShareAPI.isInstall for SHARE_MEDIA.WEIXIN. If WeChat is missing, it shows "请先安装微信" and leaves the button enabled.

The Javadoc above authListener says onError and onCancel "just show a toast", which becomes false, so it has to be updated. In onFail, setEnabled(true) sits next to dismissWaitDialog. On the 2/4/5 logout path the activity finishes anyway, so enabling the button there is harmless. One risk is that the Umeng SDK might return without calling any listener method. The button would then stay disabled until the screen is reopened. I expect Umeng to report a cancel in that case, but it still has to be checked on a device. A test should check three things: the button is disabled after a tap, it is enabled again after onCancel and after onFail with code "404", and it stays enabled with the install toast when WeChat is absent.

Example: two quick taps with WeChat installed. Today they give two getPlatformInfo calls. With the new lines they give one, because the second tap hits a disabled view. Example: a tap with no WeChat installed. Today Umeng is called and probably ends in "微信授权失败". With the new lines it shows "请先安装微信" and nothing is sent to Umeng.

@@ -84,6 +84,14 @@
                 finish();
                 break;
             case R.id.bindWx:
+                // Without the WeChat app there is nothing to authorise against.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtil.showToast(getApplicationContext(), "请先安装微信");
+                    break;
+                }
+                // The button stays disabled until the flow ends; every outcome except success
+                // enables it again, so a second tap cannot start another authorisation.
+                bindWx.setEnabled(false);
                 // Hands control to WeChat through Umeng. The result reaches authListener only
                 // because onActivityResult forwards it to UMShareAPI.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Only onComplete continues to the server. onError and onCancel just show a toast, and onStart
-     * does nothing.
+     * Only onComplete continues to the server. onError and onCancel show a toast and enable the
+     * button again, and onStart does nothing.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -108,6 +116,7 @@
             String openid = data == null ? null : data.get("openid");
             String accessToken = data == null ? null : data.get("access_token");
             if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                bindWx.setEnabled(true);
                 ToastUtil.showToast(getApplicationContext(), "微信授权失败");
                 return;
             }
@@ -116,11 +125,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            bindWx.setEnabled(true);
             ToastUtil.showToast(getApplicationContext(), "微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            bindWx.setEnabled(true);
             ToastUtil.showToast(getApplicationContext(), "已取消授权");
         }
     };
@@ -142,6 +153,8 @@
             @Override
             public void onFail(String code, String info, String msg) {
                 Tools.dismissWaitDialog();
+                // The binding is over, so the user may try again.
+                bindWx.setEnabled(true);
                 // An empty server message gives no toast, but the code checks below still run.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
